When a signed-out user adds a favourite, adds to the cart, claims a coupon or reserves a special event from the product page, nothing happens: no request goes out and the screen is told nothing, so the tap looks broken. The screen should be told, once per attempt, that sign-in is needed. When the user comes back signed in, it should be able to have the last blocked action carried out with its original arguments. If they return without signing in, that action should be forgotten. Removing favourites and reading the cart quantity should stay silent when signed out.

The four actions in question, addFavourite, addCart, receiveCoupon and specialEventsReserve, all open with the same line: if UserInfoHolder.isLoggedIn() is false, return. That is right as far as the server is concerned, since none of these calls makes sense without an account. For the person holding the phone it is a dead end. The class comment says as much: signed out, a method returns with no request and no posted value. ProductDetailActivity is built on this view model, and after such a call it has nothing to react to.

Take receiveCoupon("C10") from a signed-out user. Under the present lines the guard returns and receiveCouponResult is never touched, so the screen cannot tell a refused tap from one that is still on its way. After the change the same call still sends no request and still leaves receiveCouponResult alone, but loginRequiredResult gives true to the active observer and the call is kept together with its "C10". Once the user is signed in and the screen calls resumeAfterLogin(), receiveCoupon("C10") runs again, passes the guard and reaches the server.

I could let the screen check the login state before each call, but that duplicates a rule this class already owns, and a screen that forgot the check would be back to silence. Posting false to the existing results is worse. On a boolean result such as reserveResult, false would most likely read as a refusal by the server, and the list result of addFavourite has no natural value for "not signed in" at all. A separate LiveData says exactly one thing and leaves the meaning of every existing result as it is.

Telling the screen about sign-in solves only half of the annoyance, because the user would return to the page and have to find the button again. The view model is the natural place to remember the attempt: it already has the arguments in hand, and it outlives a rotation of the screen. I keep one nullable function, pendingAction, and the stored function simply calls the public method again with the same arguments. The replay therefore goes through the same guard, the same loading flag and the same callbacks as a first tap, and there is no second route to the server to maintain.

One slot is enough. If a signed-out user tries to add to the cart and then tries to reserve, the second attempt replaces the first, and only the reservation is sent after sign-in. A queue would send several things the user may have half forgotten, which is a poor surprise when the things are cart entries and reservations. The last tap is the one that led to the sign-in screen, so it is the one to honour.

A forgotten action firing much later is the risk I care about most. Suppose someone taps reserve, backs out of sign-in, and signs in the next hour for another reason. For that, resumeAfterLogin() empties the slot before it looks at the login state. Called while still signed out, it drops the action and sends nothing, and a later call finds the slot empty and returns. The screen can call the same method whenever sign-in closes, without working out how it ended, and two calls in a row cannot send the action twice.

LiveData hands its latest value to every new observer, and that matters for a signal that opens another screen. If true stayed in place, a page recreated by a rotation would receive it again and open sign-in a second time, possibly just as the user returns from it. So askLogin() sets true and then false straight away. An observer that is active at that moment receives both in order, since setting the value dispatches synchronously. An observer attached later sees only false. The screen must act on true and ignore false, and the comment on the property says so.

The cost of that choice is that an observer which is inactive at the time misses the true. These actions most likely start from taps on a visible page, so the observer is active when it counts. It also means the signed-out path now sets a LiveData value directly and has to run on the main thread. The addFavourite and receiveCoupon callbacks already assign .value in the same way, and taps arrive on that thread, but any caller that starts one of these from a background thread has to be checked.

I leave deleteFavourite and getCartQuantity out deliberately. The ids to delete belong to the account that loaded them, and the user may sign in to a different one, so replaying a delete after sign-in could send ids that mean nothing there. The cart quantity is only a readout, and opening sign-in because a page wanted a number would be intrusive. Both keep returning quietly, and the class comment gets a sentence saying why, so the difference does not look like an oversight.

Existing callers are safe. The signatures of the four methods do not change, signed-in calls go past the guard as before, and a screen that never observes loginRequiredResult sees what it sees today. Until ProductDetailActivity observes the signal and calls resumeAfterLogin(), the user notices no difference, so that wiring is the natural follow-up. One thing to check is whether anything alters an AddCartRequest after passing it in, because the stored function keeps the object itself and not a copy; probably each tap builds a fresh one.

Two comments become false and need mending. The class comment has to describe the new signal and the two methods that remain silent. The comment over the LiveData properties says creation is triggered by an observer or a success callback, whereas loginRequiredResult can be created by a blocked call, so I word it in terms of whatever code posts to the property.

Tests should pin down the signed-out path first: each of the four methods makes no request and gives an active observer true followed by false, while an observer attached afterwards gets only false. Then the replay: block specialEventsReserve("P1", 7), sign in, resume, and expect one request with "P1" and 7, and none on a second resume. Two more cases matter: resuming while signed out and again after signing in sends nothing, and of two blocked actions only the later one is sent. Deleting a favourite while signed out should leave loginRequiredResult untouched.

@@ -1,8 +1,12 @@
 /*
  * Fetches one product's detail and runs the actions on its page as single server calls:
  * favourites, cart, coupons and special-event reservations. Each call posts its outcome to its own
- * LiveData for the screen to observe. Every method except getProductDetail first checks
- * UserInfoHolder.isLoggedIn(). When signed out, it returns with no request and no posted value.
+ * LiveData for the screen to observe. Every server call except getProductDetail first checks
+ * UserInfoHolder.isLoggedIn(). When signed out, it returns with no request and no posted result.
+ * addFavourite, addCart, receiveCoupon and specialEventsReserve then also signal
+ * loginRequiredResult and keep the call, so that resumeAfterLogin can send it after sign-in.
+ * deleteFavourite and getCartQuantity stay silent: the ids to delete belong to the account that
+ * loaded them, and the quantity is only a readout.
  * Calls through requestApiWithError post only the returned data and show the error message as a
  * toast on failure. Calls through requestApi check isSuccess themselves and post true or false.
  */
@@ -22,8 +26,8 @@
 class ProductDetailViewModel : BaseViewModel() {
 
     /**
-     * Each LiveData is created lazily on first access, whether by an observer or by a success
-     * callback.
+     * Each LiveData is created lazily on first access, whether by an observer or by the code that
+     * posts to it.
      */
     val productDetailResult by lazy { MutableLiveData<RootProductDTO>() }
     val addFavouriteResult by lazy { MutableLiveData<List<Long>>() }
@@ -32,6 +36,38 @@
     val cartQuantityResult by lazy { MutableLiveData<Int>() }
     val receiveCouponResult by lazy { MutableLiveData<CouponCenterDTO>() }
     val reserveResult by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Turns true when a signed-out user tries an action that needs an account, then false again at
+     * once. The screen should open sign-in on true and ignore false.
+     */
+    val loginRequiredResult by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The last action blocked because the user was signed out, bound to its arguments. Null when
+     * nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Call this when the user comes back from sign-in, however it ended. If they are signed in, the
+     * blocked action is sent. Otherwise it is dropped, so that it cannot fire unexpectedly after a
+     * later sign-in.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!UserInfoHolder.isLoggedIn()) return
+        action()
+    }
+
+    private fun askLogin(action: () -> Unit) {
+        pendingAction = action
+        loginRequiredResult.value = true
+        // LiveData replays its latest value to new observers. Going back to false keeps a recreated
+        // screen from opening sign-in a second time.
+        loginRequiredResult.value = false
+    }
 
     fun getProductDetail(productCode: String?) {
         requestApiWithError(
@@ -43,7 +79,10 @@
     }
 
     fun addFavourite(productCode: List<String>?) {
-        if (!UserInfoHolder.isLoggedIn()) return
+        if (!UserInfoHolder.isLoggedIn()) {
+            askLogin { addFavourite(productCode) }
+            return
+        }
         requestApiWithError(
             launchUi = { apiService.addFavourite(productCode) },
             success = { addFavouriteResult.value = it },
@@ -71,7 +110,10 @@
     }
 
     fun addCart(request: AddCartRequest) {
-        if (!UserInfoHolder.isLoggedIn()) return
+        if (!UserInfoHolder.isLoggedIn()) {
+            askLogin { addCart(request) }
+            return
+        }
         requestApi(
             launchUi = { apiService.addCart(request) },
             success = {
@@ -100,7 +142,10 @@
     }
 
     fun receiveCoupon(couponCode: String?) {
-        if (!UserInfoHolder.isLoggedIn()) return
+        if (!UserInfoHolder.isLoggedIn()) {
+            askLogin { receiveCoupon(couponCode) }
+            return
+        }
         requestApiWithError(
             launchUi = { apiService.receiveCoupon(couponCode) },
             success = { receiveCouponResult.value = it },
@@ -114,7 +159,10 @@
      * neither sends a request holding two nulls.
      */
     fun specialEventsReserve(rootProductCode: String? = null, specialEventId: Long? = null) {
-        if (!UserInfoHolder.isLoggedIn()) return
+        if (!UserInfoHolder.isLoggedIn()) {
+            askLogin { specialEventsReserve(rootProductCode, specialEventId) }
+            return
+        }
         requestApi(
             launchUi = { apiService.specialEventsReserve(SpecialReserveRequest(rootProductCode, specialEventId)) },
             success = {
